The registration test only shows that two roots of the same name merge one level deep: "monkey a" and "monkey b" each come from a separate registration. Nothing checks what happens when two registrations share a deeper branch. In that case a later registration may add a sibling under an existing subcommand without repeating its executes. That is how mods split large command trees across classes. We want both loaders covered for that case. The existing executes and both leaves must keep working, and an unregistered leaf must still be rejected, so a broken merge cannot pass unnoticed.

Today the first test registers two "monkey" roots, each carrying one literal child with its own executes. It then builds a NeoForge dispatcher by posting a RegisterCommandsEvent and a Fabric dispatcher by invoking CommandRegistrationCallback with the ALL selection. It runs "monkey a" and "monkey b" on each dispatcher with a fresh CommandSourceStack. Last, it compares the collected messages against "a" then "b".

That proves the roots merge. It says nothing about a merge below the first level. The two registrations never share a child, so any logic that walks into an existing child and merges its grandchildren is never exercised. The same holds for any logic that keeps the existing command when the incoming node has none. Brigadier's own node merging handles both cases. But CommandRegistrationApi sits between the caller and each loader's dispatcher, and it probably stores the builders and replays them. Replaying them in a different way, such as building nodes and adding them by hand, or building the same builder once per loader, could lose a nested branch or overwrite a command with null. The present lines would still pass in that case.

I want a second test that registers two "ape" roots. Both roots contain an "x" child. The first "x" has executes replying "x" plus a "one" leaf replying "x one". The second "x" has no executes and only a "two" leaf replying "x two". On each dispatcher I then run "ape x", "ape x one" and "ape x two" with a fresh source and expect the messages "x", "x one", "x two" in that order. If the second registration wiped the command on "x", the first execute would throw instead of replying. If the grandchildren did not merge, one of the leaves would be missing.

I also want the negative side pinned. Running "ape x three" must throw CommandSyntaxException on both dispatchers, because nothing registers that leaf. Without that check, a broken merge that, say, turned "x" into something that accepts any trailing word could still produce the three expected messages. The assertion goes after the message comparison, so a failed parse cannot add a message and disturb the list check. The lambda captures the loop variable and the source, and both are effectively final.

The dispatcher construction would now be needed twice, so I move it into a private static helper next to reply. The helper posts the RegisterCommandsEvent, builds and fills the Fabric dispatcher with a null build context and the ALL selection, and returns both in the fixed order NeoForge then Fabric. The comment about the null context and ALL selection moves with the Fabric call, so it stays true. The first test then loops over the helper's result instead of over List.of(neoforge, fabric). It still starts both hosts before registering, and its assertions are unchanged, so it checks exactly what it checked before.

An alternative is to extend the existing test with the nested case under "monkey". I prefer a separate root name and a separate test. Registrations through CommandRegistrationApi are static and probably accumulate across tests in the same JVM. With a distinct root, "ape" shows up harmlessly in the first test's dispatchers and "monkey" in the second's, and neither test's expected messages depend on run order. Reusing "monkey a" with extra children would also change a command the first test relies on, which I would rather avoid.

The new test starts Hosts.neoforge() and Hosts.fabric() itself, just like the first one. It cannot assume the other test ran first. That means the host helpers are probably safe to call more than once; this still has to be checked, but the first test already relies on starting them before any registration, so calling them again per test is the natural pattern.

As an example of the outcome on each loader, "ape x" replies "x" from the first registration even though the second "x" carried no executes. "ape x two" replies "x two" from the second registration. "ape x three" fails with a syntax exception. Under the present lines none of these inputs is registered, so the suite simply never looks at them.

The only new imports are assertThrows from JUnit's Assertions and Brigadier's CommandSyntaxException. Both come from libraries the file already uses. Nothing outside the test file changes, and no existing check is loosened.

@@ -7,10 +7,12 @@
 package top.valrorix.monkeylib538;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,19 @@
         };
     }
 
+    /**
+     * Builds one dispatcher through NeoForge's RegisterCommandsEvent and one through Fabric's
+     * CommandRegistrationCallback, in that order.
+     */
+    private static List<CommandDispatcher<CommandSourceStack>> dispatchers() {
+        CommandDispatcher<CommandSourceStack> neoforge = NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>())).getDispatcher();
+        CommandDispatcher<CommandSourceStack> fabric = new CommandDispatcher<>();
+        // No build context is given, and the ALL selection covers both dedicated and integrated
+        // servers.
+        CommandRegistrationCallback.EVENT.invoker().register(fabric, null, Commands.CommandSelection.ALL);
+        return List.of(neoforge, fabric);
+    }
+
     @Test
     void rootsOfOneNameMergeAndRunOnBothLoaders() throws Exception {
         // Both loaders are started before any command is registered.
@@ -52,19 +67,38 @@
         CommandRegistrationApi.registerCommand(LiteralArgumentBuilder.<CommandSourceStack>literal("monkey")
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("b").executes(reply("b"))));
 
-        CommandDispatcher<CommandSourceStack> neoforge = NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>())).getDispatcher();
-        CommandDispatcher<CommandSourceStack> fabric = new CommandDispatcher<>();
-        // No build context is given, and the ALL selection covers both dedicated and integrated
-        // servers.
-        CommandRegistrationCallback.EVENT.invoker().register(fabric, null, Commands.CommandSelection.ALL);
-
-        for (CommandDispatcher<CommandSourceStack> dispatcher : List.of(neoforge, fabric)) {
+        for (CommandDispatcher<CommandSourceStack> dispatcher : dispatchers()) {
             // A fresh source per dispatcher means each loader must produce exactly "a" then "b" on
             // its own.
             CommandSourceStack source = new CommandSourceStack(null, null);
             dispatcher.execute("monkey a", source);
             dispatcher.execute("monkey b", source);
             assertEquals(List.of("a", "b"), Hosts.strings(source.messages));
+        }
+    }
+
+    @Test
+    void nestedBranchesOfOneRootMergeOnBothLoaders() throws Exception {
+        // A separate root keeps this test independent of the "monkey" commands above.
+        Hosts.neoforge();
+        Hosts.fabric();
+        CommandRegistrationApi.registerCommand(LiteralArgumentBuilder.<CommandSourceStack>literal("ape")
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("x")
+                        .executes(reply("x"))
+                        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("one").executes(reply("x one")))));
+        // The second "x" has no executes of its own, so it must not clear the first one.
+        CommandRegistrationApi.registerCommand(LiteralArgumentBuilder.<CommandSourceStack>literal("ape")
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("x")
+                        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("two").executes(reply("x two")))));
+
+        for (CommandDispatcher<CommandSourceStack> dispatcher : dispatchers()) {
+            CommandSourceStack source = new CommandSourceStack(null, null);
+            dispatcher.execute("ape x", source);
+            dispatcher.execute("ape x one", source);
+            dispatcher.execute("ape x two", source);
+            assertEquals(List.of("x", "x one", "x two"), Hosts.strings(source.messages));
+            // A leaf that no registration supplies must still be rejected after the merge.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ape x three", source));
         }
     }
 
